Every saved-address list shows its edit and delete areas on each row, even on a screen where the user only picks an address. Such a screen has no way to ask for plain rows, so users are offered changes that the screen may not want to handle. A screen should be able to choose a list where rows can only be tapped, and be able to switch back later, with rows already on display following the choice. Screens that ask for nothing must keep the rows they have today, including the edit and delete areas as the layout defines them.

The only display option this adapter offers today is setType, and it stores a number that concerns the line above the first row. Nothing in the binding code touches layout_edit or delete, so both areas appear on every row exactly as the layout inflates them. The holder's constructor also wires them up for every row, because all three clickable areas share one handler. A screen that only wants the user to choose an address therefore gets the tools for managing addresses as well.

I know of two screens that build this adapter, and one of them is a map screen that passes -1 as the selected position and calls setType(1). It has to implement onDeleteClick along with the row click. That is probably the sort of place where a pick-only list makes sense, but whether it should become one is a decision for that screen. So I want an option that is off unless asked for, and I leave both callers as they are.

One tempting route is to give type a further meaning, for instance hiding the two areas whenever it is 1. I reject that because type is documented as governing vstartline and nothing else, and a screen already passes 1. Overloading it would silently take edit and delete away from that screen. Another constructor parameter would force every construction site to change, or need a second constructor. A separate boolean, editable, defaulting to true and set through setEditable, fits next to setType and keeps the two concerns apart.

The default case needs some care. It would be easy to write VISIBLE when the list is editable and GONE when it is not, but that assumes both areas start out visible in the layout. If the layout keeps one of them hidden for some reason, binding would reveal it on screens that never asked for anything. The class already has a pattern for this: calledText saves what the inflated view contained so that a recycled row can be restored. I follow it and save the visibility of layout_edit and delete once per holder, right after the views are looked up.

Binding then has to set both areas in both branches. Take a row whose two areas inflate as VISIBLE. Under the present lines, binding leaves them VISIBLE whatever the screen wants. With the new lines and editable true, binding writes the saved VISIBLE back, so nothing differs on screen; with editable false, both become GONE. If the same holder is bound again after the option returns to true, it gets VISIBLE back from the saved values. Without that restoring branch, a reused row would stay stripped.

The second example is a layout where delete starts as INVISIBLE. In an editable list it is INVISIBLE now and stays INVISIBLE, because the saved value is what gets written. A hard-coded VISIBLE would have broken that case, which is the reason for keeping two integers on the holder.

setType only stores its value and leaves rows on display alone until they are bound again. For this option that would be a poor outcome: a list already showing could keep some rows with a live delete area while others lose it. So setEditable calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not cause needless rebinding. Calling it before the adapter is attached is harmless. I use GONE rather than INVISIBLE so that the areas give up their space and cannot be tapped, and no extra check is needed in the click handler. If delete sits behind a sliding front panel, which the names suggest, a pick-only screen probably also wants sliding turned off; that has to be checked where the option is adopted.

A test should bind a row with the default and confirm that both areas keep their inflated visibility, including a case where one does not start as VISIBLE. It should then turn the option off, rebind the same holder and expect GONE for both, turn it on again and expect the original values. It should also confirm that a row tap still reaches the listener in a pick-only list, and that setting the same value twice sends only one change notification.

@@ -40,6 +40,11 @@
 	 * 0 shows vstartline above the first row; any other value hides it.
 	 */
 	private int type = 0;
+	/**
+	 * True shows the edit and delete areas as the layout defines them; false hides both, which
+	 * leaves rows that can only be picked.
+	 */
+	private boolean editable = true;
 
 	public AddrListAdapter(Context context, List<AddressBean> mList,
                            MyItemClickListener callBack, int selectedPosition){
@@ -53,6 +58,16 @@
 
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether rows offer their edit and delete areas. Unlike setType, this also refreshes
+	 * the rows already on display, so that none of them keeps an area the list no longer offers.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable==editable)return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +123,16 @@
 		else
 			holder.tv_called.setText(holder.calledText);
 		
+		// A pick-only list hides both areas. Otherwise each gets back the visibility it has in the
+		// layout, because a recycled row may still have them hidden.
+		if (editable){
+			holder.layout_edit.setVisibility(holder.editVisibility);
+			holder.delete.setVisibility(holder.deleteVisibility);
+		}else {
+			holder.layout_edit.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+		}
+		
 		// Kept on the holder so the edit click can send this row's bean.
 		holder.vo = vo;
 		
@@ -136,6 +161,12 @@
 		 * be restored on rebinding.
 		 */
 		private CharSequence calledText;
+		/**
+		 * The visibility layout_edit and delete had when the layout was inflated, captured once
+		 * per holder so it can be restored when the list is editable.
+		 */
+		private int editVisibility;
+		private int deleteVisibility;
 		public RelativeLayout front;
 		public TextView delete;
 		public View line;
@@ -162,6 +193,8 @@
 			delete = (TextView)view.findViewById(R.id.delete);
 			line = view.findViewById(R.id.line);
 			vstartline = view.findViewById(R.id.vstartline);
+			editVisibility = layout_edit.getVisibility();
+			deleteVisibility = delete.getVisibility();
 			// All three clickable areas share one handler, which dispatches on the view id.
 			layout_edit.setOnClickListener(this);
 			lv_item_id.setOnClickListener(this);
